When the preview screen is given the name of a saved photo in the "bitmap" extra, it shows the pixels exactly as stored. Cameras often store a portrait shot sideways and record the needed turn in the EXIF orientation, so such a photo appears lying on its side, which makes it hard to judge. Please show these photos upright for the 90, 180 and 270 degree orientations. Mirrored orientations may stay as stored. Photos with no orientation, or whose orientation cannot be read, must look as they do today, and callers should not have to pass anything new.

For a file named in the "bitmap" extra, the screen opens the stream with openFileInput, hands it to BitmapFactory.decodeStream and puts the result straight into photoView through setImageBitmap. decodeStream returns the stored pixels and does not act on the EXIF orientation tag. A JPEG whose sensor data is landscape but whose tag asks for a quarter turn therefore comes out lying on its side. Nothing between the decode and the view looks at the tag, so that is where the gap lies.

I want the screen to read the tag itself instead of accepting a rotation from the launching intent. The prize adapter and the product detail presenter both open this activity with a plain Intent, and an extra would mean every caller has to work out the angle first. The information already sits in the file, the file name is already at hand, and reading it here leaves the intent contract as it is. Whether each caller's files actually carry the tag still has to be checked; a file written by compressing a Bitmap probably has none, and it simply keeps its present look.

For reading I use the platform's android.media.ExifInterface with a path. The constructor that takes a stream only exists from API 24, and I have not confirmed the minimum version, while the path constructor has been there far longer. It also avoids a second problem: decodeStream consumes the stream, so sharing it would mean rewinding or reopening it. getFileStreamPath resolves a bare name in the same private directory that openFileInput uses, so both look at the same file.

The other route would be to rotate photoView instead of the bitmap. That turns the view after it has been laid out, so a quarter-turned photo would be fitted to the wrong sides, and it could interfere with whatever the view does with touches. Turning the pixels through Bitmap.createBitmap with a Matrix gives the view an ordinary bitmap with the right width and height, and nothing downstream needs to know. The price is that a second bitmap exists for a moment while a tagged photo is turned, which matters for very large files; untagged photos do not pay it.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, which is ORIENTATION_ROTATE_90. Today photoView receives a 4000 by 3000 bitmap with the subject on its side. With the change the angle is 90 and photoView receives a 3000 by 4000 bitmap, upright. The same photo with orientation value 1 gives an angle of 0, and the decoded bitmap goes through untouched, the same object as now.

Two failures need care. If the orientation cannot be read, the photo may still decode perfectly well, so that error must not cost the user the preview; I catch it next to the read, print it and treat the angle as 0. If the file is not an image, decodeStream returns null, and today that null goes to setImageBitmap. Calling createBitmap on it would throw, so the turning step returns a null bitmap as it came, and the view gets the same null as before.

A missing tag can surface either as the default I pass or as the undefined value 0, depending on the platform version, so the switch sends everything except the three rotations to 0. That also covers the four mirrored orientations, which stay as stored. They are rare from cameras, and supporting them would need flips as well as turns for little gain. The comment on the angle method says so, and the header comment has to mention the rotation too, since it describes how the file is shown.

Tests should pin the bitmap that reaches photoView: width and height swapped for the 90 and 270 tags, a known corner pixel moved to the right place so the direction is proven, dimensions kept but corners exchanged for 180, and an unchanged picture for a file with no tag, for a PNG and for a mirrored tag. A file of non-image bytes should still end in a null bitmap without an exception from the turning step.

@@ -1,13 +1,16 @@
 /*
  * Shows a photo preview taken from the launching intent. The preview is either a parcelable image
  * item bound into the thumbnail view or a bitmap decoded from an app-private file named in the
- * "bitmap" extra. Tapping the image closes the screen. Tapping the container sets result code 104
+ * "bitmap" extra, turned upright when its EXIF orientation asks for a rotation. Tapping the image
+ * closes the screen. Tapping the container sets result code 104
  * and closes. The "isAbleToRetake" extra is passed to the binding's loading variable.
  */
 package com.elsavex.advoticssalesforce.activities.imagepreview;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,7 +69,9 @@
                 // openFileInput reads from the app's private files directory, so the extra must be
                 // a bare file name there, without a path separator.
                 FileInputStream fis = this.openFileInput(imageFileName);
-                Bitmap bmp = BitmapFactory.decodeStream(fis);
+                // decodeStream ignores the EXIF orientation, so the turn is applied afterwards.
+                Bitmap bmp = rotate(BitmapFactory.decodeStream(fis),
+                        readRotationDegrees(imageFileName));
 
                 binding.photoView.setImageBitmap(bmp);
                 binding.thumbnailPhotoView.setVisibility(View.GONE);
@@ -77,6 +82,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the clockwise turn that the file's EXIF orientation asks for. Mirrored, missing and
+     * unreadable orientations give 0.
+     */
+    private int readRotationDegrees(String imageFileName) {
+        try {
+            ExifInterface exif = new ExifInterface(
+                    getFileStreamPath(imageFileName).getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // The photo itself may still decode, so it is shown as stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bmp, int degrees) {
+        // decodeStream gives null for a file that is not an image.
+        if (bmp == null || degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     private void setupRetakeButton() {
